The length counter under the suggestion field is only drawn once the user changes the text. When the screen opens, the counter shows whatever the layout gives it instead of the real count against the 100-character limit, so the limit is not visible until the first keystroke. The counter should show the current count, in the empty-field colour, as soon as the screen appears.

Today the counter label is built only inside the watcher's afterTextChanged. That code picks one of two colours, builds a string such as "7/100", and colours the part before the slash. It then pushes the result into the view returned by getCountView. initViews finds countView and attaches the watcher, but nothing draws the counter at that point. An untouched field therefore leaves tv_count with whatever text the layout declares, probably a placeholder or nothing. Users only learn about the 100-character limit after typing.

The fix is to draw the counter once during initViews, right after the views are looked up. I do not want a second copy of the colour-and-span logic, so I will move it out of the anonymous TextWatcher into a private instance method, updateCountView(CharSequence). afterTextChanged will call it with s, and initViews will call it with the field's current text. Being an inner class, the watcher can call the outer private method directly. Another option is to fire the watcher artificially, for example by calling setText("") on the field. That would also run the trimming branch and depend on previousText, which is more coupling than a direct call needs. The public static getCountView accessor stays, because other code may still use it.

The helper takes a possibly null CharSequence and treats null as length 0. The initViews call passes null when suggestionInput was not found, so that case still draws "0/100" in the grey colour as long as countView exists. If countView itself is null, the helper returns before building anything. The old watcher built the spannable anyway and then skipped setText, so nothing visible changes there. The colour test becomes length > 0 on the CharSequence instead of s.toString().length() > 0, which gives the same answer. The span still runs from 0 to the index of "/", found with the same StringSearchKt.indexOf call. The colour is still resolved through ContextCompat.getColor, now with the activity as this rather than SuggestActivity.this. The explanatory comment about "7/100" moves onto the helper so it stays true.

For example, on first open with an empty field, the counter currently keeps the layout's text. With the new code it reads "0/100", and the "0" gets the color_B2B2B2 span from index 0 to 1. After typing "hello", both versions show "5/100" with "5" in color_6188DF. This holds because afterTextChanged now delegates to the same code. The trimming path that follows in afterTextChanged is untouched. When it trims and calls setText(s), the watcher fires again and the counter redraws through the helper just as before.

A test should launch the activity through SuggestActivity.launcher.start with the application context and follow it to the SuggestActivity instance. It should then assert that countView's text is "0/100" before any input. A second check should set "hello" on suggestionInput and expect "5/100", confirming that the watcher still drives the counter after the refactor.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Redraws the length counter for the given text, treating null as empty. The label reads
+     * such as "7/100" and only the part before the slash is coloured: for 7 characters the slash
+     * is at index 1, so the span covers just "7". Text uses one colour, an empty field another.
+     */
+    private final void updateCountView(CharSequence text) {
+        TextView counter = this.countView;
+        if (counter == null)
+            return;
+
+        int length = text == null ? 0 : text.length();
+        int color;
+        if (length > 0)
+            color = R.color.color_6188DF;
+        else
+            color = R.color.color_B2B2B2;
+
+        String countString = length + "/100";
+        SpannableString spannableString = new SpannableString(countString);
+        int index = StringSearchKt.indexOf(countString, "/", 0, false, 6, null);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, color));
+        spannableString.setSpan(foregroundColorSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        counter.setText(spannableString);
+    }
+
+    /**
      * Needs the layout set by onCreate first, because every findViewById here looks up views
      * inside it.
      */
@@ -88,6 +113,8 @@
         this.contactInput = super.findViewById(R.id.et_contact_way);
         this.countView = super.findViewById(com.umeng.union.R.id.tv_count);
         EditText editText = this.suggestionInput;
+        // Draw the counter now, so an empty field reads "0/100" before the first keystroke.
+        updateCountView(editText != null ? editText.getText() : null);
         if (editText != null) {
 
             editText.addTextChangedListener(new TextWatcher() {
@@ -108,25 +135,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter uses one colour while the field holds text and another when it
-                    // is empty.
-                    int color;
-                    if (s.toString().length() > 0)
-                        color = R.color.color_6188DF;
-                    else
-                        color = R.color.color_B2B2B2;
-
-                    // Builds a label such as "7/100" and colours only the part before the slash:
-                    // for 7 characters the slash is at index 1, so the span covers just "7".
-                    String countString = s.length() + "/100";
-                    SpannableString spannableString = new SpannableString(countString);
-                    int index = StringSearchKt.indexOf(countString, "/", 0, false, 6, null);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(SuggestActivity.this, color));
-                    spannableString.setSpan(foregroundColorSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextView counter = getCountView(SuggestActivity.this);
-                    if (counter != null) {
-                        counter.setText(spannableString);
-                    }
+                    updateCountView(s);
 
 
                     CharSequence before = previousText;
